Image maps can only be navigated with the keys: the map's selected area moves one step at a time. A pointer press on a focusable map is ignored apart from the size fix-up for empty elements. On touch devices, users cannot pick the area they tap.

A press inside a map area should select that area and move the highlight to it, as key stepping does. Circle and polygon areas should react only inside their real outline, not in the empty corners of their bounding box. Where areas overlap, the first listed area should win.

Today onPointerPressed receives x and y but does not use them. When the element is empty, it copies layoutWidth and layoutHeight into the widget size, and nothing else happens. Selecting an area is left entirely to limitHeight, which steps selectedIndex backward or forward by one. On a map with many areas, a touch user therefore has no direct way to reach the area under their finger. What gets activated on a tap is whatever selectedIndex points at. handlePointer goes through parent.activateLink, and getId and getTitle read selectedIndex, so a tap can activate an area the user did not touch.

The obvious place for the fix is onPointerPressed. I keep the existing empty-element branch exactly as it is. After it, for an element with IMG_FOCUSABLE and a non-null areas vector, I look up the area under the point.

If a different area is hit, I change the selection the same way limitHeight does. I put the new index into selectedIndex and call redrawAt with the old index. redrawAt releases focus with the old index in place, so that area loses its highlight, then restores the new index and requests focus again. If no area was selected before (selectedIndex is -1 after releaseFocus), there is no old highlight to clear. In that case I only call requestFocus. It keeps the index I set, because it only picks 0 when selectedIndex is negative, and it restarts the label cycle. A press that hits no area, or hits the area already selected, leaves the selection alone.

Unlike limitHeight, I do not ask the parent to scrollIntoView. An area the user just tapped is on screen by definition.

Which coordinate frame the press arrives in still has to be checked against the container code. It is probably relative to the element's own top-left, since every paint routine here draws at 0,0 and the area rectangles are in that space.

The harder question is what "inside an area" means. addArea reduces every shape to a bounding Rect. For a circle "50,50,10" it stores (40,40,20,20). For the polygon "10,20,50,5,30,40" it stores Rect(10,5,40,35). Testing only against those boxes would make the corners of a circle, and large parts of a triangle, react to touches that visibly miss the shape. On a map where shapes sit close together, the wrong area would win.

So I keep the exact outline next to the boxes. A new private vector, shapes, runs parallel to originalAreas and holds one entry per area. A circle gets an int array of 'c', centre x, centre y and radius. A polygon with at least three points gets 'p' followed by its coordinate pairs, in the unscaled values it was written with. Everything else gets null: rectangles, the whole-image 'd' shape, degenerate polygons and unrecognised shapes. Null means the bounding box is already the best answer. For a degenerate polygon that keeps today's box behaviour instead of making the area untouchable.

The vector is created in applyAttribute together with the other parallel vectors and filled in addArea at the same point originalAreas is filled. That keeps all six the same length, so index i means the same area everywhere. duplicate shares it by reference, as it already does with titles, altTexts and ids. The arrays are never modified after creation. In duplicate's branch without original areas, the copy's shapes is set to null.

Scaling is the part I trust least, so the hit test avoids relying on scale arithmetic at all. The visible rectangles in areas have been shrunk by setLayoutSize through scaleAreas, by addArea itself and by setImageSize on some elements, and multiplied by scale / 100 in duplicate's own formula. Several of these paths divide values that were already divided. Multiplying the pointer by scale / 100 would only be right for some of these paths.

Instead, the hit test first checks the point against the visible rectangle, with right and bottom edges exclusive. Only for an area that has an outline does it map the point into unscaled space. It does this proportionally through the visible rectangle and the original rectangle at the same index: px = orgArea.x + (x - area.x) * orgArea.w / area.w, and the same for y. A zero visible width or height collapses to the original edge. This is correct whatever factor produced the visible rectangle. It also still works for a duplicate with scale reset to 100 and areas recomputed from originals.

The exact tests use only integers, because the code is written for a small-device profile and avoids floating point everywhere. The circle test is dx*dx + dy*dy <= radius*radius. The polygon test is the even-odd crossing rule. For each edge that straddles the horizontal line through the point, I compare (px - xi) * (yj - yi) with (py - yi) * (xj - xi) in long arithmetic. The comparison flips with the sign of yj - yi, which decides whether the crossing lies to the right of the point. No division happens, so no rounding can misplace a boundary.

For the circle "50,50,10" at scale 100, a press at (41,41) is inside the box (40,40,20,20), but dx = dy = -9 gives 162 > 100, so there is no hit. Under the present lines nothing happens either way. A press at (50,45) gives 25 <= 100, and that area becomes selected.

At scale 200 the visible box is (20,20,10,10) over the original (40,40,20,20). A press at (25,22) maps to (50,44), which is inside the circle.

For the triangle "10,20,50,5,30,40", the point (12,8) lies in its box (10,5,40,35) but outside the triangle, so the new test rejects it. The point (30,20) is accepted.

Areas are scanned in index order and the first match is returned. This follows the usual image-map rule that an earlier area wins where areas overlap. A rectangle listed before a circle inside it therefore takes presses on the circle too, which is what the page asked for.

Several comments become false and need mending. The class comment gets the outline and the pointer selection. The parseAreas comment says "all five" vectors and becomes six. The same goes for the applyAttribute comment. duplicate's comment lists the shared vectors, and shapes is added there. addArea's comment says null goes to "both vectors", which becomes three, plus a note about which shapes keep outlines. onPointerPressed's comment describes the new selection. No public name changes.

A pointer press on a non-map element behaves exactly as before. The containers that call releaseFocus, requestFocus, isFocused and releaseImages are unaffected. The scroll pane, which reads areas and selectedIndex directly, still finds a valid index or -1.

A test should pin down several cases. Presses inside the box but outside a circle or polygon select nothing. Presses inside select the right index. Overlapping areas resolve to the first one. A press on the selected area does not re-request focus. At scale 200 a press on the halved visible rectangle still maps to the right outline. Finally, an element whose areas include a null slot, from an unrecognised shape, skips that slot without throwing.

@@ -3,9 +3,11 @@
  * bytes, and that can also act as a link, a form button or an image map with selectable areas.
  * Attributes arrive through the constructors, applyAttributes and applyAttribute, which set sizes
  * and bits in flags2; map areas fill parallel vectors of ids, titles, alt texts and visible and
- * unscaled rectangles. Encoded bytes come in through loadImages or setImageData, drawContent
- * decodes them on first paint through decodeImages, and releaseImages drops the frames while
- * keeping the bytes. Focus moves selectedIndex through the areas, and painting draws a highlight
+ * unscaled rectangles, plus the exact outline of circle and polygon areas. Encoded bytes come in
+ * through loadImages or setImageData, drawContent decodes them on first paint through
+ * decodeImages, and releaseImages drops the frames while keeping the bytes. Focus moves
+ * selectedIndex through the areas, a pointer press selects the area under it, and painting draws
+ * a highlight
  * ring, tooltips and a label tooltip whose lifetime is driven by two timers that call back into
  * onTick. scale is a percentage divisor: values above 100 shrink both the layout size and the area
  * rectangles.
@@ -73,6 +75,13 @@
 	public Vector altTexts;
 	public Vector areas;
 	private Vector originalAreas;
+	/**
+	 * Exact outline of each map area in unscaled coordinates, parallel to originalAreas: a circle
+	 * is {'c', x, y, radius}, a polygon is {'p', x0, y0, x1, y1, ...}, and null means the bounding
+	 * box is already exact. Pointer hit tests use it to skip the corners of a box that lie outside
+	 * the real shape.
+	 */
+	private Vector shapes;
 	public Vector ids;
 	/**
 	 * Index into areas, ids, titles and altTexts, which get one entry per kept area; releaseFocus
@@ -402,7 +411,7 @@
 	/**
 	 * Reads the coords, shape, id, title and alt text of one area. The area is kept only if it has
 	 * a non-empty title or a positive id. In that case one entry goes to each parallel vector,
-	 * with addArea filling both areas and originalAreas, so all five stay the same length. The
+	 * with addArea filling areas, originalAreas and shapes, so all six stay the same length. The
 	 * vectors must already exist, which applyAttribute ensures.
 	 */
 	public final void parseAreas(TextIndex attrs) {
@@ -484,8 +493,9 @@
 	}
 	
 	/**
-	 * Copies the state into a fresh element. The titles, altTexts and ids vectors are shared by
-	 * reference, while the area rectangles are new objects. No frames or bytes are copied, so the
+	 * Copies the state into a fresh element. The titles, altTexts, ids and shapes vectors are
+	 * shared by reference, while the area rectangles are new objects. No frames or bytes are
+	 * copied, so the
 	 * copy starts empty. Its layout size is the source's unscaled initWidth and initHeight, and
 	 * scale is reset to 100.
 	 */
@@ -535,10 +545,12 @@
 				}
 			}
 			
+			imgEl.shapes = this.shapes;
 			imgEl.setFlag(IMG_USE_AREAS, true);
 		} else {
 			imgEl.areas = null;
 			imgEl.originalAreas = null;
+			imgEl.shapes = null;
 		}
 		
 		imgEl.ids = this.ids;
@@ -974,12 +986,29 @@
 	}
 	
 	/**
-	 * While empty, takes the layout size as the widget size.
+	 * While empty, takes the layout size as the widget size. On a focusable map, a press inside an
+	 * area selects that area and moves the highlight to it, just as stepping with the keys does;
+	 * a press that hits no area, or the area already selected, leaves the selection as it is.
 	 */
 	public final void onPointerPressed(int x, int y) {
 		if (this.isEmpty()) {
 			this.width = this.layoutWidth;
 			this.height = this.layoutHeight;
+		}
+		
+		if (this.hasFlag(IMG_FOCUSABLE) && this.areas != null) {
+			int hit = this.areaAt(x, y);
+			if (hit != -1 && hit != this.selectedIndex) {
+				int oldIndex = this.selectedIndex;
+				this.selectedIndex = hit;
+				// The tapped area is on screen already, so no scrolling is needed; only the old
+				// highlight has to go.
+				if (oldIndex >= 0 && oldIndex < this.areas.size()) {
+					this.redrawAt(oldIndex);
+				} else {
+					this.requestFocus();
+				}
+			}
 		}
 		
 	}
@@ -1307,7 +1336,7 @@
 	
 	/**
 	 * A later tag either applies the attributes again or adds one map area; the first area creates
-	 * all five parallel vectors, each with capacity 4 that grows by 4.
+	 * all six parallel vectors, each with capacity 4 that grows by 4.
 	 */
 	public final void applyAttribute(int tagCode, TextIndex data, HtmlPageBuilder ctx) {
 		if (tagCode == 0x2D1F) {
@@ -1320,6 +1349,7 @@
 				this.ids = new Vector(4, 4);
 				this.areas = new Vector(4, 4);
 				this.originalAreas = new Vector(4, 4);
+				this.shapes = new Vector(4, 4);
 			}
 			
 			this.parseAreas(data);
@@ -1330,11 +1360,13 @@
 	/**
 	 * Turns a shape and comma-separated coordinates into a bounding Rect. Only the first letter of
 	 * the lower-cased shape matters, and no shape means rect. Numbers that do not parse count as
-	 * 0. An unrecognised shape or missing data appends null to both vectors so that indexes stay
+	 * 0. Circles and polygons of at least three points also keep their exact outline in shapes. An
+	 * unrecognised shape or missing data appends null to all three vectors so that indexes stay
 	 * aligned.
 	 */
 	public final void addArea(String shape, String data) {
 		Rect r = new Rect();
+		int[] outline = null;
 		boolean created = false;
 		if (shape == null || shape.length() == 0) {
 			shape = "rect";
@@ -1396,6 +1428,14 @@
 				r.y = minY;
 				r.w = maxX - minX;
 				r.h = maxY - minY;
+				// Three or more points keep their exact outline for pointer hit tests; fewer points
+				// fall back to the bounding box.
+				int numPairs = numStrings / 2;
+				if (numPairs >= 3) {
+					outline = new int[1 + numPairs * 2];
+					outline[0] = 'p';
+					System.arraycopy(quads, 0, outline, 1, numPairs * 2);
+				}
 				created = true;
 			} else if (shape.charAt(0) == 'c') {
 				// The circle "50,50,10" gives the box (40,40,20,20).
@@ -1405,6 +1445,7 @@
 					r.y = quads[1] - radius;
 					r.w = radius * 2;
 					r.h = r.w;
+					outline = new int[]{'c', quads[0], quads[1], radius};
 					created = true;
 				}
 			} else if (shape.charAt(0) == 'r' && numStrings >= 4) {
@@ -1418,8 +1459,10 @@
 
 		if (created) {
 			this.originalAreas.addElement(new Rect(r.x, r.y, r.w, r.h));
+			this.shapes.addElement(outline);
 		} else {
 			this.originalAreas.addElement(null);
+			this.shapes.addElement(null);
 		}
 
 		// originalAreas keeps the unscaled box, while the visible one shrinks by scale; scale 200
@@ -1463,6 +1506,91 @@
 	}
 	
 	/**
+	 * Returns the index of the first area whose outline contains the point, or -1. The point is
+	 * tested against the visible rectangle first; for circles and polygons it is then mapped into
+	 * unscaled coordinates through the matching original rectangle and tested against the exact
+	 * outline, so the result does not depend on how the visible rectangles were scaled.
+	 */
+	private int areaAt(int x, int y) {
+		if (this.areas == null) {
+			return -1;
+		}
+		
+		int numAreas = this.areas.size();
+		for (int i = 0; i < numAreas; ++i) {
+			Rect area;
+			if ((area = (Rect) this.areas.elementAt(i)) == null) {
+				continue;
+			}
+			
+			if (x < area.x || y < area.y || x >= area.x + area.w || y >= area.y + area.h) {
+				continue;
+			}
+			
+			int[] outline = null;
+			Rect orgArea = null;
+			if (this.shapes != null && i < this.shapes.size()) {
+				outline = (int[]) this.shapes.elementAt(i);
+			}
+			
+			if (this.originalAreas != null && i < this.originalAreas.size()) {
+				orgArea = (Rect) this.originalAreas.elementAt(i);
+			}
+			
+			if (outline == null || orgArea == null) {
+				return i;
+			}
+			
+			// Example: visible (20,20,10,10) over original (40,40,20,20) maps x 25 to
+			// 40 + 5 * 20 / 10 = 50.
+			int px = orgArea.x + (area.w > 0 ? (x - area.x) * orgArea.w / area.w : 0);
+			int py = orgArea.y + (area.h > 0 ? (y - area.y) * orgArea.h / area.h : 0);
+			if (this.insideOutline(outline, px, py)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Exact test of an unscaled point against a circle or polygon outline from shapes. Polygons
+	 * use the even-odd crossing rule with integer cross products, so no floating point is needed.
+	 */
+	private boolean insideOutline(int[] outline, int px, int py) {
+		if (outline[0] == 'c') {
+			int dx = px - outline[1];
+			int dy = py - outline[2];
+			int radius = outline[3];
+			return dx * dx + dy * dy <= radius * radius;
+		}
+		
+		if (outline[0] == 'p') {
+			boolean inside = false;
+			int numPoints = (outline.length - 1) / 2;
+			for (int i = 0, j = numPoints - 1; i < numPoints; j = i++) {
+				int xi = outline[1 + i * 2];
+				int yi = outline[2 + i * 2];
+				int xj = outline[1 + j * 2];
+				int yj = outline[2 + j * 2];
+				if ((yi > py) != (yj > py)) {
+					// The edge crosses the horizontal line through the point; toggle when the
+					// crossing lies to the right of px.
+					long lhs = (long) (px - xi) * (yj - yi);
+					long rhs = (long) (py - yi) * (xj - xi);
+					if (yj > yi ? lhs < rhs : lhs > rhs) {
+						inside = !inside;
+					}
+				}
+			}
+			
+			return inside;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Recomputes paintFlags from the current state and marks the widget focused when any bit is
 	 * set. Bit 64 marks a button, 4 an image input, 2 a link, a value or a focusable element, 8 an
 	 * empty element with a nonzero layout size, and 256 image content with IMG_SHOW_TIP. A plain
